When a field implements several of the supported interfaces, the settings from an attribute set reach it in an unspecified order. The bindings are kept in a plain hash map, so the order depends on how the interface names hash, not on anything the code states. Bindings that touch overlapping aspects of a field, such as borders and focus colours, can then leave it looking different from what the constructor's sequence implies. Settings should be applied in a fixed, documented order that follows the constructor's sequence, and replacing a binding should not move it.

The class collects one SettingsApplier per supported interface that a panel field implements. It stores them in a `HashMap` keyed by interface name. `dispatch` walks `bindings.values()` and calls `applySettings` on each one. The field's own comment already admits that HashMap order is unspecified, so the bindings of one field run in no fixed order. That admission is really a description of a bug. Every binding receives the same `AttributeSet` and writes to the same field object, so the last binding to touch a shared property decides the final result.

The constructor tests the interfaces in a clear sequence: bordered, hotkey, justifiable, mnemonic, text input, image and focus coloured. Anyone reading it would assume that is the order in which settings land on the field. But a `HashMap` visits its entries by bucket, and the bucket comes from the hash of strings like "IBorderedComponent" and "IFocusColored". Take a field that is both an `IBorderedComponent` and an `IFocusColored`. Today the iteration order of those two entries follows their hash buckets, not the order in which they were put in. With a different set of registered names or a different map capacity it could flip. Under the new lines it is always `BorderHandler` first and `FocusColorUpdater` second, which matches the constructor.

The fix I want keeps the map, because `getBinding` needs lookup by name and `register` relies on put-replaces semantics. It only swaps the implementation for a `LinkedHashMap`. That class gives iteration in insertion order and is in the standard library. Lookup and replacement behave exactly as before, so `getBinding` still returns null for an unknown name and the same instance for a known one.

I could keep a separate list of bindings next to the map, or sort the values by some priority before dispatching. The list duplicates state and has to be kept in step on replacement. A priority scheme invents a ranking that nothing in the file defines. The constructor already expresses an order, and insertion order preserves it with no extra structure. I also declare the field as `LinkedHashMap` rather than `HashMap`. That way the ordering guarantee is visible in the type and nobody can quietly swap it back. Then the `HashMap` import is no longer needed, and `LinkedHashMap` is imported in its place.

Replacement needs a decision. `LinkedHashMap` in its default insertion-order mode keeps a key's original position when `put` is called again with an existing key. So if someone calls `register("IJustifiable", other)` after construction, the new binding runs where the justification binding always ran, between the hotkey and mnemonic entries, not at the end. I think that is the right semantic. The slot belongs to the interface, not to the particular applier instance. A name that was never registered before goes to the end, after everything the constructor added. Both facts go into the `register` comment so callers know what to expect.

The `dispatch` comment about a field with no bindings stays true. I extend it to state that bindings run in registration order. The existing `bindings != null` check is dead, since the field is final and initialised inline, but removing it is not part of this fix, so I leave it. The iteration itself does not change. `values().iterator()` on a `LinkedHashMap` already yields insertion order.

The comment on the field has to change because it currently says the order is unspecified, which becomes false. The constructor comment about independent checks stays. I add a sentence that the sequence of the checks is also the sequence of dispatch, so a future maintainer knows that reordering the `if` blocks changes behaviour.

Edge cases: a field implementing none of the interfaces gets an empty map and `dispatch` does nothing, as before. A field implementing exactly one interface behaves identically under both versions. A binding that itself calls `register` with a new name during `dispatch` would have triggered a concurrent modification failure under `HashMap` as well, so nothing new arises there. The map never holds more than seven constructor entries plus whatever callers register, so capacity has no bearing on order any more.

A test should build a stub field implementing `IBorderedComponent`, `IJustifiable` and `IFocusColored` and check that dispatch reaches those three bindings in exactly that order. It should check that replacing "IJustifiable" keeps it in the middle slot. It should check that registering a brand-new name places it last. It should also confirm that `getBinding` still returns null for an unregistered name.

@@ -10,7 +10,7 @@
 import com.fenbefen.client.gui.comp.IPanelField;
 import com.fenbefen.client.gui.comp.ITextInputCapable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
@@ -23,19 +23,23 @@
 class FieldBindings {
 
     /**
-     * Keyed by interface name with SettingsApplier values. HashMap order is unspecified, so the
-     * bindings of one field run in no fixed order.
+     * Keyed by interface name with SettingsApplier values. A LinkedHashMap is used so that the
+     * bindings of one field are dispatched in the order they were first registered. Several
+     * bindings write to the same field, so the order in which they run decides which setting
+     * wins where their effects overlap.
      */
-    private final HashMap bindings = new HashMap();
+    private final LinkedHashMap bindings = new LinkedHashMap();
 
 
     /**
      * Instantiates a new set of FieldBindings with a binding for each of the
-     * supported interfaces that the given field implements.
+     * supported interfaces that the given field implements.  The bindings are
+     * dispatched in the order in which they are registered here.
      */
     FieldBindings(SessionContext context, IPanelField field) {
         // The checks are independent, not else-if. A field implementing several interfaces gets
-        // one binding for each.
+        // one binding for each. The sequence of these checks is also the sequence in which
+        // dispatch applies the bindings, so reordering them changes the result.
         if (field instanceof IBorderedComponent) {
             register("IBorderedComponent", new BorderHandler(
                 (IBorderedComponent)field, context));
@@ -69,7 +73,7 @@
 
     void dispatch(AttributeSet attrset) {
         // A field that implements none of the interfaces has no bindings, and dispatch does
-        // nothing.
+        // nothing. Otherwise the bindings run in registration order.
         if (bindings != null && bindings.size() > 0) {
             for (Iterator i = bindings.values().iterator(); i.hasNext();) {
                 SettingsApplier binding = (SettingsApplier)i.next();
@@ -81,7 +85,9 @@
 
 
     /**
-     * Registering a name that is already present replaces the earlier binding.
+     * Registering a name that is already present replaces the earlier binding,
+     * and the replacement keeps the earlier binding's position in the dispatch
+     * order. A name not yet present is dispatched after all existing bindings.
      */
     void register(String name, SettingsApplier binding) {
         bindings.put(name, binding);
